While downloading a video, each failure path repeats the check that decides whether the error should reach the callback. It decides this from whether online playback was already offered. That logic should live in one place. Future failure paths will then not skip it, and the download flow becomes easier to follow.

`downloadVideo` receives `showFailedIfCan` and routes failures through `reportFailure`. Each of the four failure paths wraps that call in its own `if (showFailedIfCan) { ... }` block. These are the missing or nonexistent downloaded file, an exception while handling the completed file, `onError` from the downloader, and an exception thrown by `VideoDownloader.download` itself. The flag exists because the constructor sets it to false once `onOnlinePlay` has been delivered, so a later download failure must stay silent. That rule is the same everywhere. Copying it four times means any new failure branch has to remember it, and forgetting it would give the caller a spurious `onError` after playback has already started online.

I plan to add one small private method that takes the flag, the message and the tag, and calls `reportFailure` only when the flag is true. Each failure branch becomes a single call to it. I considered folding the flag into `reportFailure` itself. But `reportFailure` is public, and the constructor calls it unconditionally for an empty URL and for a submit failure. Changing its signature would touch those paths and any outside caller, so a separate helper keeps `reportFailure` exactly as it is. The helper is private, so no public name changes.

The behaviour stays identical. The message texts are unchanged: "下载的视频资源为空", "视频下载完成后处理异常: " plus the throwable, "视频下载失败 : " plus `errorInfo`, and "视频下载异常: " plus the throwable. The `SdkLogger.error` call in the missing-file branch still runs unconditionally before the helper. One small difference is that the message string is now concatenated even when the flag is false. That is harmless, because the string is simply discarded. A test should pin both flag values on the `onError` path.

Take `onError("timeout")` with `showFailedIfCan` true. Today the callback receives `onError("视频下载失败 : timeout")`, and afterwards it receives the same. With the flag false, no callback fires either today or afterwards. The same holds for a null `downloadFile`: with the flag false, only the log line is written, both before and after.

@@ -89,9 +89,7 @@
                     try {
                         if (downloadFile == null || !downloadFile.exists()) {
                             SdkLogger.error(tag + "视频文件下载失败");
-                            if (showFailedIfCan) {
-                                reportFailure("下载的视频资源为空", tag);
-                            }
+                            reportFailureIfNeeded(showFailedIfCan, "下载的视频资源为空", tag);
                             return;
                         }
                         SdkLogger.info(tag + "视频下载成功 : " + downloadFile.getAbsolutePath());
@@ -100,23 +98,23 @@
                         }
                     } catch (Throwable throwable) {
                         // 视频下载完成后处理文件时出现异常
-                        if (showFailedIfCan) {
-                            reportFailure("视频下载完成后处理异常: " + throwable, tag);
-                        }
+                        reportFailureIfNeeded(showFailedIfCan, "视频下载完成后处理异常: " + throwable, tag);
                     }
                 }
 
                 @Override
                 public void onError(String errorInfo) {
-                    if (showFailedIfCan) {
-                        reportFailure("视频下载失败 : " + errorInfo, tag);
-                    }
+                    reportFailureIfNeeded(showFailedIfCan, "视频下载失败 : " + errorInfo, tag);
                 }
             });
         } catch (Throwable throwable) {
-            if (showFailedIfCan) {
-                reportFailure("视频下载异常: " + throwable, tag);
-            }
+            reportFailureIfNeeded(showFailedIfCan, "视频下载异常: " + throwable, tag);
+        }
+    }
+
+    private void reportFailureIfNeeded(boolean showFailedIfCan, String error, String tag) {
+        if (showFailedIfCan) {
+            reportFailure(error, tag);
         }
     }
 
